The two lookups that check a saved payment choice settle their yes/no answer in several places: a flag that starts as true and is then overwritten, and an early return with its own exit marker. Make both easier to follow, with identical results for every input.

In the saved-choice lookup, hasSelectedPayWay starts as true, yet no path keeps that value. An empty bindSelectPaytypeList sets it to false, the third-party path assigns whatever buildThirdSelectPay returns, and the bound-card path sets it to false before its loop. The starting value is misleading, and it is the only reason the empty-list branch exists. The brand lookup has a similar problem: it walks thirdPayInfoList by index and returns from inside the loop, so AppMethodBeat.o(145051) has to be written twice, with a comment explaining why.

I want "no match" to be the starting point in both. If the flag begins as false, the empty list needs no branch and the card path needs no reset. In the brand lookup, firstOrNull expresses "first entry with this id" directly, and a single comparison on its brandId gives the answer, leaving one exit marker before one return. I considered any with both conditions joined, which is shorter, but it would go on to later entries with the same id and could return true where the present code returns false.

Take entries with id "A1" and brand "X", then "a1" and brand "Y", and ask for id "a1" with brand "y". Today the first entry matches because case is ignored, "X" is compared with "y", and the result is false. With firstOrNull the same first entry is picked and the result is still false; any would give true. For an id that is absent, today's loop runs out and returns false; afterwards the entry is null, and the null-tolerant equals against the non-null brandID also gives false. An empty bindSelectPaytypeList gives a false flag both ways.

Signatures and the PatchProxy argument lists can stay as they are. A test should pin down the duplicate-id case, an absent id, an id differing only in case, and an empty saved list.

@@ -72,15 +72,12 @@
             return proxyResult.result as Boolean
         }
         AppMethodBeat.i(145049)
-        var hasSelectedPayWay = true
-        if (CommonUtil.isListEmpty(cacheBean.bindSelectPaytypeList)) {
-            hasSelectedPayWay = false
-        } else {
+        var hasSelectedPayWay = false
+        if (!CommonUtil.isListEmpty(cacheBean.bindSelectPaytypeList)) {
             val selectedPayWay: BindSelectPayTypeInfoModel = cacheBean.bindSelectPaytypeList[0]
             if ((CreditCardUtil.isIllegalsCardinfoId(selectedPayWay.sCardInfoId) && selectedPayWay.cardInfoId == 0) || !cacheBean.cardBinded) {
                 hasSelectedPayWay = buildThirdSelectPay(cacheBean, selectedPayWay.paymentWayID)
             } else {
-                hasSelectedPayWay = false
                 cacheBean.apply {
                     for (item in bankCardInfo.bindCardList) {
                         // A card matches on a legal sCardInfoId or on a non-zero cardInfoId.
@@ -158,18 +155,10 @@
             return proxyResult.result as Boolean
         }
         AppMethodBeat.i(145051)
-        val size = cacheBean.thirdPayInfoList.size
-        for (i in 0 until size) {
-            if (selectPaymentWayID.equals(cacheBean.thirdPayInfoList[i].paymentWayID, true)) {
-                val result = cacheBean.thirdPayInfoList[i].brandId.equals(brandID, true)
-                // The exit marker is also recorded on this early return, so enter and exit calls
-                // stay paired.
-                AppMethodBeat.o(145051)
-                return result
-            }
-        }
+        val payWay = cacheBean.thirdPayInfoList.firstOrNull { selectPaymentWayID.equals(it.paymentWayID, true) }
+        val result = payWay?.brandId.equals(brandID, true)
         AppMethodBeat.o(145051)
-        return false
+        return result
     }
 
     /**
